The list, filter and sort searches each carry their own copy of the code that puts together the request: search parameters, public token, header and body. A future change to how the token or header is handled has to be repeated three times, and a missed copy would go unnoticed. Assemble search requests in one place, keeping what each search sends exactly as it is today.

The three search calls all do the same preparation before they reach callHandler. Each one takes the parameters from getRequestParams(), creates a BaseJsRequest, fetches a token when mContext is non-null, builds the header with it, sets the token on the header again when it is not null, and attaches the body. The copies already differ in small ways: the sort copy writes request?.header on a value that was just constructed, and only the list copy explains the token handling. The one difference that matters is the name given to createRequestHeader, "productQuery" for sort and "newProductQuery" for the other two, and it is easy to miss among the repeated lines.

I want a single private function that takes this name and returns the finished request. Each caller then states its header name and nothing else about assembly. I considered sharing only the header part, but the parameters and body would still be repeated around it. Going the other way and folding the callHandler calls together as well would be too much: the handler names differ, and each call supplies its own callback. The note about "productQuery" belongs with the sort call, because that is where the choice is made.

Order needs some care. getRequestParams() currently runs before the token lookup, so I keep that sequence inside the shared function. The page must also be settled before assembly, since the parameters are filled at that moment. The filter and sort calls set page to 1 beforehand, and the list call resets it only when isReset is true, so the shared function has to be called after those assignments. It should not touch page itself, otherwise loading more results would lose its position.

Take a sort with a non-null context and a token of "abc". Today the header is created with "productQuery" and "abc", its token is set to "abc", and the request goes to "searchSortClick". With the shared function the same two steps happen with the same values, and the handler is unchanged. For a filter with no token, the header is created with "newProductQuery" and null, and the separate token assignment is skipped, both before and after. A list request with isReset false and page at 3 still builds its parameters with page at 3.

Nothing changes for callers, as the new function is private and the public methods keep their signatures. A useful test would capture the JSON passed to callHandler for each of the three searches, with and without a token, and compare it with what is sent today. It should pin the header name per search in particular, because passing the wrong one is the only realistic slip here. A null mContext is also worth a case: no token lookup should take place, while the header is still requested.

@@ -102,6 +102,26 @@
 
 
   /**
+   * Builds a search request from the current parameters and page; headerName is the name the
+   * request header is created with.
+   */
+  private fun buildSearchRequest(headerName: String): BaseJsRequest<SearchRequestParams> {
+    val requestParams = getRequestParams()
+    val request = BaseJsRequest<SearchRequestParams>()
+
+    // A token is fetched only when mContext is non-null. The header is built with that token, and
+    // then it is set on the header again.
+    val publicToken = if (mContext == null) null else TokenOperation.getToken(mContext)
+    request.header = RequestUtil.createRequestHeader(mContext, headerName, false, publicToken)
+    if (publicToken != null) {
+      request.header?.token = publicToken
+    }
+    request.body = requestParams
+    return request
+  }
+
+
+  /**
    * 请求搜索列表
    *
    * @param isReset 是否重置到第一页
@@ -111,17 +131,7 @@
     if (isReset == true) {
       page = 1
     }
-    val requestParams = getRequestParams()
-    val request = BaseJsRequest<SearchRequestParams>()
-
-    // A token is fetched only when mContext is non-null. The header is built with that token, and
-    // then it is set on the header again.
-    var publicToken = if (mContext == null) null else TokenOperation.getToken(mContext)
-    request.header = RequestUtil.createRequestHeader(mContext, "newProductQuery", false, publicToken)
-    if (publicToken != null) {
-      request.header?.token = publicToken
-    }
-    request.body = requestParams
+    val request = buildSearchRequest("newProductQuery")
     // name picks the JavaScript handler: "getSearchInfo" for the first page and
     // "searchLoadPageClick" for more.
     callHandler(name, GsonHelper.build().toJson(request), object : CallBackFunction {
@@ -204,15 +214,7 @@
     // is shown, and empty data falls back to skill_data, which may be null here.
     searchJsView?.showLoading(true)
     page = 1
-    val requestParams = getRequestParams()
-    val request = BaseJsRequest<SearchRequestParams>()
-
-    var publicToken = if (mContext == null) null else TokenOperation.getToken(mContext)
-    request.header = RequestUtil.createRequestHeader(mContext, "newProductQuery", false, publicToken)
-    if (publicToken != null) {
-      request.header?.token = publicToken
-    }
-    request.body = requestParams
+    val request = buildSearchRequest("newProductQuery")
 
     callHandler("searchFilterClick", GsonHelper.build().toJson(request), object : CallBackFunction {
       override fun onCallBack(jsReturnString: String?) {
@@ -303,16 +305,9 @@
   fun requestSort() {
     searchJsView?.showLoading(true)
     page = 1
-    val requestParams = getRequestParams()
-    val request = BaseJsRequest<SearchRequestParams>()
-    var publicToken = if (mContext == null) null else TokenOperation.getToken(mContext)
     // This request uses the "productQuery" header name, while the filter and list requests use
     // "newProductQuery".
-    request?.header = RequestUtil.createRequestHeader(mContext, "productQuery", false, publicToken)
-    if (publicToken != null) {
-      request.header?.token = publicToken
-    }
-    request.body = requestParams
+    val request = buildSearchRequest("productQuery")
     callHandler("searchSortClick", GsonHelper.build().toJson(request), object : CallBackFunction {
       override fun onCallBack(jsReturnString: String?) {
         LogUtils.d("BaseJsWebView", jsReturnString)
